The mini player ignores the result of its audio focus request. When another app or a phone call holds focus and refuses to give it up, the dialog still starts playing over it. A duck is also not always undone: if playback is paused while the volume is halved, the next play can stay at half volume. Finally, a seek-bar drag gives up focus, and releasing the thumb then takes focus back even when nothing is playing. Playback should start only when focus is actually granted, and volume should be back to full whenever it plays.

The dialog already has the parts of audio focus handling. setAudioFocus builds one listener, requestAudioFocus asks for AUDIOFOCUS_GAIN on the music stream each time tracking starts, and stopTrackingPosition abandons focus when a tracking session ends. The listener halves the volume on a duck, pauses on either kind of loss, and restores volume on a gain. What is missing is any use of the answer. requestAudioFocus throws away the return value of am.requestAudioFocus. The mAudioFocusGranted field is declared, starts out false, and is never read or written anywhere.

The clearest problem is in playButtonClicked. When the layout is closed, it calls startTrackingPosition, which requests focus, and then calls mediaPlayer.start() right away, whatever the request returned. If a call is in progress or another app holds focus and refuses it, the request fails but the track starts anyway. Because the request failed, our listener is not registered with the focus stack. So nothing will pause us later either. The same path runs from onPrepared, so a newly opened dialog starts sound over a call on its own.

The second problem is the duck. checkAndLowVolume sets 0.5 on both channels, but only while playing. checkAndResetVolume puts 1.0 back, but also only while playing. Take a duck that arrives during playback, so the volume becomes 0.5. The user then taps pause, and the layout closes. The other app then releases focus, and AUDIOFOCUS_GAIN arrives while we are paused. The isPlaying check fails and the volume stays at 0.5. When the user taps play, requestAudioFocus is granted, but a granted request does not call the listener. So no second GAIN comes, and the track plays at half volume until some later duck and gain happen during playback.

The third problem is the drag. onStartTrackingTouch calls stopTrackingPosition, which abandons focus. onStopTrackingTouch then seeks and calls startTrackingPosition without any check. If the user had paused first (tracking keeps running while paused, so focus is still held), the release asks for focus again and holds it while the player is silent. If the user was playing, the release asks again, and a refusal there is ignored just as it is in playButtonClicked.

I want mAudioFocusGranted to mean what its name says. requestAudioFocus will store whether the call returned AUDIOFOCUS_REQUEST_GRANTED. abandonAudioFocus will clear the flag before it calls the manager, so the flag is false even when that call throws. When requestAudioFocus itself throws, which in practice means the activity is gone, the flag becomes false. That is the cautious reading: a fragment that cannot reach the audio manager should not start sound. Only the legacy request call is used here, so the delayed-grant result cannot occur. Granted or not is a complete answer.

With the flag in place, the start branch of playButtonClicked still calls startTrackingPosition first, because that is where the request happens and the existing comment relies on that order. Then it checks the flag. If focus was refused, it calls stopTrackingPosition, which removes the runnable that was posted but has not run yet and abandons the request. It then returns without starting the player or opening the layout. The layout stays closed, so the open-while-playing rule holds, and the next tap simply tries again. I considered moving the request out of startTrackingPosition into playButtonClicked. But startTrackingPosition is public and also used from the seek bar, and its comment promises that it requests focus each time. Checking the flag after the call keeps that contract.

For the volume, I prefer restoring full volume at the point where playback starts over tracking a separate "ducked" flag. The start branch will call checkAndResetVolume just before mediaPlayer.start(), so whatever state a past duck left behind is cleared. checkAndResetVolume itself will stop requiring isPlaying, so a GAIN that arrives while paused also restores 1.0. It will still skip the player while preparing is true. That flag is set both during preparation and after onError, and neither of those is a documented valid state for setVolume. An invalid call in the error state could report the same failure again. The start branch only runs when preparing is false, so the guard never blocks the reset there. checkAndLowVolume keeps its isPlaying check. Ducking a paused player would do no harm, but it is not needed.

For the drag, onStopTrackingTouch will still seek only after preparation. It will then restart tracking only if the player is still playing after the seek. seekTo leaves a started player started, so a drag during playback resumes tracking as before. A drag while paused leaves tracking stopped and focus released. The thumb and digits are already right, because onProgressChanged updates the digits for user changes. The next play tap starts tracking again through playButtonClicked. If the player is playing but the new request is refused, it calls checkAndPause. That goes through playButtonClicked's pause branch, so the layout closes together with playback, and then it runs stopTrackingPosition. This way the player does not keep running without focus.

I leave the loss handling alone. Pausing on both permanent and transient loss is documented in the comment on setAudioFocus. Resuming after a transient loss would need focus to be kept across the pause, which is a separate decision. Focus loss still goes through checkAndPause and stopTrackingPosition, and now abandonAudioFocus also clears the flag there.

Some comments become false and need mending. The playButtonClicked doc says that a closed layout means start tracking, start playback and open; it will now say that playback and the reveal depend on the grant. The requestAudioFocus doc says errors are ignored; it will now say that they count as a refusal. The stopTrackingPosition doc says that onStopTrackingTouch starts a new session; that is now only true when playback is still running. The onStopTrackingTouch comment will now say that after a seek made while paused, tracking and focus wait for the next play tap, and the onPrepared comment will now mention that a refused request leaves the layout closed until the user taps play. The field itself gets a short description.

Two examples with concrete values. First, during a call the dialog opens and onPrepared runs. Today the request fails, mediaPlayer.start() runs anyway, and the layout opens over the call. After the fix, the flag is false, tracking is stopped again, the player stays prepared but silent, and the layout stays closed. Second, a duck during playback sets 0.5, then the user taps pause, then GAIN arrives. Today the volume stays at 0.5, and the next play is quiet. After the fix, GAIN sets 1.0 right away because preparing is false, and the start branch sets 1.0 again before start, so either path gives full volume.

A test should pin down the following. A refused request leaves isPlaying false, the layout closed and no runnable posted, and a later granted request plays normally. After a duck, a pause and a play, both channels are at 1.0. A seek released while paused does not request focus. A seek released while playing, with focus refused, pauses and closes the layout. abandonAudioFocus always leaves mAudioFocusGranted false.

@@ -84,13 +84,19 @@
      */
     private int[] timeArr = new int[]{0, 0, 0, 0, 0, 0};
 
+    /**
+     * Set by requestAudioFocus to whether the last request was granted, and cleared whenever focus
+     * is abandoned; playButtonClicked starts playback only while it is true.
+     */
     private boolean mAudioFocusGranted = false;
 
     /**
-     * Uses the application context; any exception, such as getActivity() returning null once the
+     * Clears mAudioFocusGranted first, so the flag is false even if the call below fails. Uses the
+     * application context; any exception, such as getActivity() returning null once the
      * fragment is detached, is printed and ignored.
      */
     private void abandonAudioFocus() {
+        mAudioFocusGranted = false;
         try {
             AudioManager am = (AudioManager) getActivity().getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
             am.abandonAudioFocus(mOnAudioFocusChangeListener);
@@ -129,13 +135,16 @@
         stopTrackingPosition();
     }
 
+    /**
+     * Restores full volume whether or not the player is running, so a duck still in effect when
+     * playback paused does not carry over; skipped while preparing or after an error, which are
+     * not valid states for setVolume.
+     */
     private void checkAndResetVolume() {
-        if (mediaPlayer != null) {
+        if (mediaPlayer != null && !preparing) {
             try {
-                if (mediaPlayer.isPlaying()) {
-                    float volume = 1.0f;
-                    mediaPlayer.setVolume(volume, volume);
-                }
+                float volume = 1.0f;
+                mediaPlayer.setVolume(volume, volume);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -264,7 +273,9 @@
 
     /**
      * Toggles by the layout's open state, not by the player's state. Open means pause and close;
-     * closed means start tracking, start playback and open. Callers rely on the layout being open
+     * closed means start tracking, which requests audio focus, and only when focus is granted
+     * start playback and open; a refusal stops tracking again and leaves the layout closed, so
+     * nothing plays over a holder of focus. Callers rely on the layout being open
      * whenever playback is running, so a pause request really pauses. While the track is still
      * being prepared (or after an error) a tap does nothing; onPrepared starts playback.
      */
@@ -281,23 +292,32 @@
         } else {
             Timber.d("MiniPlayer Start");
             // Tracking starts first because it also requests audio focus, so focus is asked for
-            // before playback begins.
+            // before playback begins, and playback begins only if that request was granted.
             startTrackingPosition();
+            if (!mAudioFocusGranted) {
+                stopTrackingPosition();
+                return;
+            }
+            // A duck that was still in effect at the last pause would otherwise carry over.
+            checkAndResetVolume();
             mediaPlayer.start();
             mPlayLayout.startRevealAnimation();
         }
     }
 
     /**
-     * Requests lasting focus on the music stream with the listener built by setAudioFocus; this
-     * runs each time tracking starts, and errors are printed and ignored.
+     * Requests lasting focus on the music stream with the listener built by setAudioFocus and
+     * records in mAudioFocusGranted whether it was granted; this runs each time tracking starts,
+     * and errors are printed and count as a refusal.
      */
     private void requestAudioFocus() {
         try {
             AudioManager am = (AudioManager) getActivity().getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
-            am.requestAudioFocus(mOnAudioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            mAudioFocusGranted = am.requestAudioFocus(mOnAudioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+                    == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
         } catch (Exception e) {
             e.printStackTrace();
+            mAudioFocusGranted = false;
         }
     }
 
@@ -398,7 +418,8 @@
 
     /**
      * No-op when not tracking, so focus is abandoned only once per tracking session; a seek-bar
-     * drag also ends the session, and onStopTrackingTouch starts a new one.
+     * drag also ends the session, and onStopTrackingTouch starts a new one only if playback is
+     * still running after the seek.
      */
     private void stopTrackingPosition() {
         if (runnable == null) {
@@ -561,10 +582,17 @@
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
                     // The seek is applied only after preparation; otherwise tracking stays stopped
-                    // until onPrepared starts playback.
+                    // until onPrepared starts playback. After a seek made while paused, tracking
+                    // and focus wait for the next play tap instead of holding focus in silence.
                     if (mediaPlayer != null && !preparing) {
                         mediaPlayer.seekTo(seekBar.getProgress() * 1000);
-                        startTrackingPosition();
+                        if (mediaPlayer.isPlaying()) {
+                            startTrackingPosition();
+                            // Focus was given up for the drag; if it cannot be won back,
+                            // playback pauses rather than running without it.
+                            if (!mAudioFocusGranted)
+                                checkAndPause();
+                        }
                     }
                 }
             });
@@ -620,8 +648,9 @@
         initName();
         initTimely();
         initTimelyTotal();
-        // The layout is still closed at this point, so the toggle starts tracking and playback and
-        // then opens it.
+        // The layout is still closed at this point, so the toggle starts tracking and, once audio
+        // focus is granted, playback, and then opens it; when focus is refused the layout stays
+        // closed until the user taps play.
         playButtonClicked();
     }
 
